Install referrers do not always arrive in the plain "key=value&key=value" form this receiver expects. Some sources deliver the whole referrer percent-encoded, such as "utm_source%3Dx%26utm_medium%3Dy". Today no campaign value at all is stored for such a referrer.

A single badly encoded part, such as a stray "%" or "%zz", makes the broadcast fail and nothing is stored.

Campaign attribution should survive both cases. A fully encoded referrer should yield the same utm values as its plain form. A malformed pair should be dropped on its own, without losing the pairs around it.

Today `parseReferrer` splits the raw `referrer` string on "&" and skips any piece with no "=". It passes the key and the value of every other piece straight to `URLDecoder.decode`. `onReceive` then copies any of the five utm keys it finds into the "REF" preferences and commits them. The finally block always hands the same intent to the `a_2` receiver.

The first gap is a referrer that is percent-encoded as a whole. Take "utm_source%3Dx%26utm_medium%3Dy". It has no literal "&", so the split gives one piece. That piece has no literal "=", so it is skipped. The map comes back empty and nothing is written, although both values are there. Its plain form, "utm_source=x&utm_medium=y", gives utm_source→"x" and utm_medium→"y".

The second gap is decoding failure. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or invalid escape, such as "utm_term=50%" or "a=%zz". `onReceive` catches only `UnsupportedEncodingException`. So the exception escapes the receiver after the finally block runs. The commit is never reached, so every good pair in the same referrer is lost. For "utm_source=x&utm_term=50%", nothing is stored today, and the broadcast ends in an uncaught exception.

I handle both inside `parseReferrer`, because that is where the referrer's format is understood. `onReceive` keeps working only with the map it gets back. Two small private helpers do the work. The first, `decodeComponent`, wraps the `URLDecoder.decode` call. It turns an `IllegalArgumentException` into a null result and logs the skipped part through `AppLogger`, as `onReceive` does. The loop skips a pair whose key or value decodes to null, so one bad pair no longer takes the others down. The second, `unwrapReferrer`, decodes the whole referrer once before splitting, but only when it has no literal "=" and contains an encoded "=" ("%3D" or "%3d"). If that outer decode fails, the raw string is used, which behaves as today.

I considered always decoding the whole string first. That would break referrers that are already in plain form: an encoded "&" or "=" inside a value would become a real separator. The condition keeps every referrer that already has a literal "=" on exactly today's path. A string with no "=" could not produce any pair today anyway, so no working input changes. I also considered catching `IllegalArgumentException` in `onReceive`. That would still throw away the good pairs, so decoding per component is the better place.

Some edge cases. A referrer that has a literal "=" and also encoded separators is not unwrapped; its pairs are read as they stand, as today. After unwrapping, each key and value is decoded again. This is right for a fully encoded string, where inner escapes were encoded twice: "utm_content%3Da%2520b" unwraps to "utm_content=a%20b" and then gives utm_content→"a b". A "+" in the outer string becomes a space, but in a fully encoded referrer a real "+" would be "%2B", so that is correct. The repeated-key behaviour and the split at the first "=" stay as they are. `UnsupportedEncodingException` is still declared and can still reach the catch in `onReceive`.

Callers see the same public signature. Plain well-formed referrers give the same map in the same order. The only visible differences are more utm values stored for encoded and malformed referrers, and no exception for malformed ones. I update the header comment and the example comment in `parseReferrer`, which describe the parsing, so they match the new behaviour.

A test should pin down several results. "utm_source%3Dx%26utm_medium%3Dy" should give utm_source→"x" and utm_medium→"y". "utm_source=x&utm_term=50%" should give only utm_source→"x" and not throw. "a=%zz&b=c" should give only b→"c". The existing example, "utm_source=x&bad&a=b=c&utm_medium=y%20z", should still give utm_source→"x", a→"b=c" and utm_medium→"y z", in that order. A string with no "=" and no "%3D", such as "bad", should still give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Copies campaign data from an install-referrer broadcast into app preferences. The "referrer"
  * extra is split by parseReferrer into decoded key/value pairs, and any of the five utm keys found
- * there are written to the "REF" preferences. The finally block always passes the same intent on
- * to the a_2 receiver, whether or not parsing or decoding threw.
+ * there are written to the "REF" preferences. A referrer that arrives percent-encoded as a whole is
+ * decoded once before splitting, and a pair that cannot be decoded is skipped on its own instead of
+ * losing the whole referrer. The finally block always passes the same intent on to the a_2
+ * receiver, whether or not parsing threw.
  */
 package com.cyderel.mobile.mobilesecurity.analytics;
 
@@ -56,17 +58,50 @@
 
         Map<String, String> queryPairs = new LinkedHashMap<>();
         // For example, "utm_source=x&bad&a=b=c&utm_medium=y%20z" gives utm_source→"x", a→"b=c" and
-        // utm_medium→"y z". "bad" has no '=' and is skipped.
-        String[] pairs = referrer.split("&");
+        // utm_medium→"y z". "bad" has no '=' and is skipped. A fully encoded referrer such as
+        // "utm_source%3Dx%26utm_medium%3Dy" is unwrapped first and gives utm_source→"x" and
+        // utm_medium→"y". A malformed pair such as "utm_term=50%" is dropped and the rest are kept.
+        String[] pairs = unwrapReferrer(referrer).split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
             if (idx < 0) {
                 continue;
             }
             // The key and value split at the first '='. A repeated key keeps its first position in
-            // the map but takes the later value.
-            queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            // the map but takes the later value. A pair whose key or value cannot be decoded is
+            // skipped.
+            String key = decodeComponent(pair.substring(0, idx));
+            String value = decodeComponent(pair.substring(idx + 1));
+            if (key == null || value == null) {
+                continue;
+            }
+            queryPairs.put(key, value);
         }
         return queryPairs;
     }
+
+    // A referrer with no literal '=' but an encoded one ("%3D") was percent-encoded as a whole, so it
+    // is decoded once before being split into pairs. Any other referrer is returned unchanged, and so
+    // is one whose outer decoding fails.
+    private static String unwrapReferrer(String referrer) throws UnsupportedEncodingException {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        if (!referrer.contains("%3D") && !referrer.contains("%3d")) {
+            return referrer;
+        }
+        String decoded = decodeComponent(referrer);
+        return decoded != null ? decoded : referrer;
+    }
+
+    // Decodes one part of the referrer, returning null instead of throwing when it holds an invalid
+    // or incomplete escape such as "%zz" or a trailing "%".
+    private static String decodeComponent(String component) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            AppLogger.log("ReferrerReceiver", "skipping malformed referrer part: " + component, 3);
+            return null;
+        }
+    }
 }
